The load-more footer ignores being told that all data has been loaded. It accepts the call and answers that it supports it, yet a user who reaches the end of a list gets no sign that nothing is left. When the list is marked as fully loaded, the footer should say so in a short Chinese text without the progress wheel, and that text should stay through later state changes and load results. Clearing the mark should bring back normal loading behaviour. Lists never marked as finished must behave as today.

At present setLoadmoreFinished returns true for any argument and stores nothing. As I read the RefreshFooter contract, that return value probably means "this footer can display the finished state", so the footer claims an ability it does not have. None of its messages covers the case either: the companion object has texts for loading, success and failure, but none for the end of the data. The gap belongs in this class, because it owns both the text and the wheel.

Take a list whose last page has just arrived, where the caller invokes setLoadmoreFinished(true) and the layout then calls onFinish with success true. Today the first call has no effect, onFinish writes "加载完成", and LoadFinish hides the whole footer with GONE. With the new code, the first call hides the wheel and shows "没有更多了". onFinish then writes that same text, and LoadFinish leaves the footer visible. The value returned by onFinish is still API.DURATION.

The simplest idea would be to swap the text only when PullToUpLoad arrives. I don't want to depend on that, because the refresh layout probably stops sending that state to the footer once loading is finished, and this would have to be checked against the library version in use. If it does stop, a footer left GONE by LoadFinish, or one whose children None made INVISIBLE, would never show the message. So setLoadmoreFinished itself has to make the footer and its text visible, and later states must not undo that.

I therefore keep a private noMoreData flag and put the finished look in one helper, showNoMoreData. It sets the footer and the text to VISIBLE, the wheel to INVISIBLE, and the text to the new message. onStateChanged calls this helper and returns before its when block whenever the flag is set. Guarding each branch separately would spread the same condition over several states, and a missed one would bring back the wheel or hide the message. The helper also covers the order in which setLoadmoreFinished(true) comes after the load has already ended and the footer is GONE.

onFinish needs its own check, since it writes the text directly and would otherwise replace the message with the success text. I let the flag win over a failed result as well. A failed load on a list already marked as finished is an odd combination, and if onFinish wrote "加载失败", the next state change would overwrite it anyway. A single rule, that the mark decides the text while it is set, is easier to follow than one that depends on callback order.

Clearing the mark, typically when the user refreshes from the top, must not leave the old message behind. On the change from true to false I make both children INVISIBLE, which is what None does, and set the text to LOAD_HEADER_LOADING so that the next pull does not start with "没有更多了". The footer itself stays VISIBLE, which is harmless with its children hidden. Repeated calls with the same value return early. This matters for callers that pass false after every page: without the guard, such a call during a load would hide a wheel that should still be turning.

The new message goes into the companion object beside the other three as a mutable property, so an app can replace it in the same way. The constructor is unchanged, so App.kt, which builds the footer with CustomRefreshFooter(context), needs no change. The comments that say setLoadmoreFinished stores nothing and that onFinish writes only success or failure become false, so I correct them along with the code.

A test should send setLoadmoreFinished(true) followed by None, LoadFinish and onFinish with both results, and check each time that the text is visible with the new message and the wheel is not. It should then pass false and check that Loading shows the wheel and "正在加载..." again. A last case should pass false to a fresh footer during Loading and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Load-more footer for a SmartRefreshLayout that shows a progress wheel above a status text. The
  * refresh layout drives it through the RefreshFooter callbacks. onStateChanged shows or hides the
  * wheel, the text and the whole footer as a load starts and ends, and onFinish writes a success or
- * failure message. Most other callbacks are left empty. The child views are looked up once during
+ * failure message. While setLoadmoreFinished has marked all data as loaded, both show a
+ * no-more-data text instead. Most other callbacks are left empty. The child views are looked up
+ * once during
  * construction, and every callback depends on that having happened.
  */
 package cn.beldarix.baseframe.widget
@@ -42,10 +44,37 @@
     }
 
     /**
-     * Returns true whatever value is passed in, and stores nothing.
+     * True while all data is marked as loaded. It decides the footer's look until it is cleared.
+     */
+    private var noMoreData = false
+
+    /**
+     * Always returns true, because the footer can show the finished state. Repeating the current
+     * value changes nothing, so a load in progress keeps its wheel.
      */
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        if (noMoreData == finished) {
+            return true
+        }
+        noMoreData = finished
+        if (finished) {
+            showNoMoreData()
+        } else {
+            loadingImg.visibility = View.INVISIBLE
+            loadText.visibility = View.INVISIBLE
+            loadText.text = LOAD_HEADER_LOADING
+        }
         return true
+    }
+
+    /**
+     * Makes the footer itself visible too, since an earlier LoadFinish may have left it GONE.
+     */
+    private fun showNoMoreData() {
+        view.visibility = View.VISIBLE
+        loadingImg.visibility = View.INVISIBLE
+        loadText.visibility = View.VISIBLE
+        loadText.text = LOAD_HEADER_NO_MORE
     }
 
     /**
@@ -62,6 +91,7 @@
         var LOAD_HEADER_LOADING = "正在加载..."
         var LOAD_HEADER_FINISH = "加载完成"
         var LOAD_HEADER_FAILED = "加载失败"
+        var LOAD_HEADER_NO_MORE = "没有更多了"
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -73,7 +103,9 @@
      * back to the refresh layout as the finish delay.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (success) {
+        if (noMoreData) {
+            loadText.text = LOAD_HEADER_NO_MORE
+        } else if (success) {
             loadText.text = LOAD_HEADER_FINISH
         } else {
             loadText.text = LOAD_HEADER_FAILED
@@ -101,9 +133,14 @@
     /**
      * view is this footer itself, so LoadFinish hides the whole footer with GONE. A later
      * PullToUpLoad sets it back to VISIBLE before the next load shows. None uses INVISIBLE, which
-     * keeps the children's space.
+     * keeps the children's space. None of this applies while noMoreData is set: every state then
+     * keeps the no-more-data text visible.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+        if (noMoreData) {
+            showNoMoreData()
+            return
+        }
         when (newState) {
             RefreshState.None -> {
                 loadingImg.visibility = View.INVISIBLE
